The stores list loses the user's search whenever the stores are loaded again. If someone types a search and a fresh load then finishes, for example one that uses their location, the full list replaces the matches while the search still stands. On the sign-up screen it is worse: each load also puts the saved zip code over whatever was typed.

Please keep the current search in force across loads, and fill in the saved zip code only when there is no search. Only the newest search should decide what is listed. Opening the screen afresh should start without a search.

Two things decide what the stores list shows, a store load and a search, and at present they know nothing of each other. In `getStores` the load's `onNext` hands the complete result to `populateRecyclerView`. In `onSearchTextChanged` the query goes straight to `getSearchedStores` and is then forgotten. Whichever answer arrives last wins, so a load that finishes after a search puts every store back on screen.

This is easy to reach in ordinary use. The class comment says `onFirstLoad` asks for location permission and also loads stores with no location, so a second load with a real location probably follows once the user answers. Anyone who starts typing in between has their matches replaced when that second load lands. The root cause is that the presenter never records what the user is searching for, so it has nothing to apply to the new stores.

The sign-up flow adds a second form of the same problem. While `fromSignUp` is true, every successful load calls `autoPopulateZipCode`, which passes the saved zip code to the view if there is one. It does not ask whether the user has already typed something else. Prefilling makes sense as a starting point, but not as an answer to a search the user chose.

A concrete case: the stores are A in 75001 and B in 75002, and the user has typed "75001". The model presumably answers with A alone, and that is what is listed. Then a load delivers A and B. Under the present lines `populateRecyclerView` receives both and nothing narrows them again. With the change, the same `onNext` still passes both to `populateRecyclerView`, then `restoreSearch` sees the remembered "75001" and runs the search again, so the list returns to A.

The second case is sign-up with a saved zip code of "10001" and a user who has typed "Dallas". Today the next load calls `autoSetZipCodeSearch` with "10001" and the typed text is overruled. With the change the remembered query is not empty, so the presenter searches for "Dallas" and leaves the zip code alone. If the user has typed nothing, the query is empty and "10001" is filled in exactly as before.

I remember the query in the presenter rather than asking the view for its text on each load. Reading it back would need a new method on the view interface, which every implementer would have to supply, whereas `onSearchTextChanged` already receives every value that matters. One field, `mSearchQuery`, set there before the search starts, is enough. The constructor keeps its three parameters, so the module that builds this presenter from the stores model, the preferences and the sign-in model is unaffected.

I also considered skipping `populateRecyclerView` when a search is active and showing only the matches. That is tempting because it would avoid a brief sight of the full list if the search answers asynchronously. However, the view probably relies on that call to give its adapter the complete set, for instance to show all stores after a search is cleared. Populating first and narrowing afterwards follows the order the code already uses for the zip code, so I keep it and accept the possible flicker.

Re-running a search from the load path makes an existing looseness matter more. Each call to `onSearchTextChanged` currently adds another subscription and leaves the earlier ones running, so a slow answer to an old query can land after the answer to a newer one. With loads starting searches as well, such overlaps become likelier. I therefore keep the running search in `mSearchDisposable` and cancel it before starting the next, which means the listed stores always belong to the latest query.

For the cancelling I use `remove` on the composite, which both disposes the subscription and takes it out of the container. The composite then holds at most one search instead of one per keystroke, and clearing it in `onDestroy` still covers the search because the new subscription is added there as before. A `SerialDisposable` would do something similar, but it would be a second container with a lifetime of its own, and once disposed it could not be reused, while a cleared composite can. A null check is needed because `remove` does not accept null. If the composite has been cleared in the meantime, `remove` simply finds nothing, and the old search is already disposed.

Cancelling has one consequence worth checking. In RxJava 2 an error raised after disposal goes to the global error handler instead of the observer. If `getSearchedStores` does its work on a thread that reacts to interruption, a cancelled search could surface there. I expect it to be a filter over stores already held in memory, in which case this does not arise, but it should be confirmed in the model.

The remembered query has to end at some point. `onFirstLoad` prepares the search tool bar anew, so it is the natural place to forget the previous search and cancel any that is still running. I do this before `initSearchToolBar`, so that if setting up the tool bar reports some text, that text is recorded and not wiped a moment later. Otherwise a presenter reused for a fresh screen could narrow the list by words nobody sees.

Empty text needs no special path. Clearing the box still sends the empty query to the model, and `TextUtils.isEmpty` in `restoreSearch` then treats it as no search, so a later load shows everything. During sign-up that also means the zip code can be filled in again after the user clears the box, which is what happens today. Once the zip code has been filled in, the view probably reports it back through `onSearchTextChanged`; later loads then search for it directly rather than filling it in again. The one small difference is that a zip code changed in the preferences between two loads would not displace the one already in the box. I think that is right, since the box shows what is being searched.

One interaction remains to be checked on the view side. `initShowAllStores` suggests a control that lists every store. If that control leaves the search text in place without reporting a change, the next load will apply the old query again. That agrees with what the box says, but the view should be looked at to make sure it clears the text.

Tests should pin down the order and the exclusions with a mocked view and model. A query followed by a load should call `populateRecyclerView` and then search for the same query; a load without a query should run no search. In sign-up mode a typed query should prevent `autoSetZipCodeSearch`, while an empty one should allow it. With two subjects standing in for two searches, an emission from the first after the second has started must not reach the view. A call to `onFirstLoad` after a search should leave the next load unfiltered. Since `TextUtils` is an Android class, these tests need an environment that really implements it. The class comment and the `fromSignUp` comment both say that each load fills in the zip code, so both have to be brought into line.

@@ -3,9 +3,11 @@
  * for profile updates. attachView must run first, since every other method calls into the view.
  * onFirstLoad then sets up the view, asks for location permission and loads stores with no
  * location. getStores and onSearchTextChanged send model results to the view, and their
- * subscriptions are kept in one CompositeDisposable that onDestroy clears. The fromSignUp flag,
- * set on the first load from the sign-up screen, makes each successful store load also fill in the
- * saved zip code.
+ * subscriptions are kept in one CompositeDisposable that onDestroy clears. The latest search text is
+ * remembered until the next onFirstLoad, and each successful store load applies it again, so the
+ * list stays narrowed to what the user searched for. The fromSignUp flag, set on the first load from
+ * the sign-up screen, makes a successful store load fill in the saved zip code when there is no
+ * search text.
  */
 package com.ixvito.android.feature.stores.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +45,22 @@
 
     /**
      * Set to true only by onFirstLoad for the sign-up screen and set back to false only by
-     * setFromSignUpFalse; while it is true, each successful getStores result calls
-     * autoPopulateZipCode.
+     * setFromSignUpFalse; while it is true, each successful getStores result that finds no search
+     * text calls autoPopulateZipCode.
      */
     private boolean fromSignUp;
+
+    /**
+     * The text last passed to onSearchTextChanged, applied again after each successful getStores
+     * result; null or empty means that no search is active.
+     */
+    private String mSearchQuery;
+
+    /**
+     * The subscription of the latest search, also held in mCompositeDisposable; it is cancelled
+     * when another search starts, so an older answer cannot replace a newer one.
+     */
+    private Disposable mSearchDisposable;
     private AppPreferences mAppPreferences;
 
     public StoresFragmentPresenterImpl(StoresModel storesModel, AppPreferences appPreferences, SignInUpModel signInUpModel) {
@@ -67,6 +82,11 @@
             mStoresFragmentView.setSignUpSelectStoreMode();
             fromSignUp = true;
         }
+
+        // A first load starts without a search. Must come before the tool bar is set up so that any
+        // text reported during the setup is kept.
+        cancelSearch();
+        mSearchQuery = null;
 
         mStoresFragmentView.initSearchToolBar();
         mStoresFragmentView.initShowAllStores();
@@ -100,11 +120,9 @@
                     public void onNext(List<Store> stores) {
                         mStoresFragmentView.populateRecyclerView(stores);
 
-                        // Runs after the list is populated, so the zip code search applies to the
-                        // loaded stores.
-                        if(fromSignUp) {
-                            autoPopulateZipCode();
-                        }
+                        // Runs after the list is populated, so the search applies to the loaded
+                        // stores.
+                        restoreSearch();
 
                         mStoresFragmentView.dismissProgress();
                     }
@@ -133,6 +151,19 @@
         fromSignUp = false;
     }
 
+    /**
+     * Narrows a freshly loaded list to the current search. The saved zip code is only a starting
+     * point for the sign-up screen, so it is filled in only when there is no search text that it
+     * would overwrite.
+     */
+    private void restoreSearch() {
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchStores(mSearchQuery);
+        } else if (fromSignUp) {
+            autoPopulateZipCode();
+        }
+    }
+
     private void autoPopulateZipCode(){
         // TextUtils.isEmpty treats null and "" alike, so no saved zip code means no automatic
         // search.
@@ -155,9 +186,20 @@
 
     @Override
     public void onSearchTextChanged(String query) {
+        // Remembered even while stores are still loading, so that the load can apply it when done.
+        mSearchQuery = query;
+        searchStores(query);
+    }
+
+    /**
+     * Sends the stores matching the query to the view. Used both when the search text changes and
+     * when a new store load has to be narrowed to the current search.
+     */
+    private void searchStores(String query) {
+        cancelSearch();
         // No schedulers are set here, so the callbacks run on whatever thread the model's
-        // observable emits on; each call adds one more subscription to the composite.
-        mCompositeDisposable.add(mStoresModel.getSearchedStores(query)
+        // observable emits on; the composite holds at most one search at a time.
+        mSearchDisposable = mStoresModel.getSearchedStores(query)
                 .subscribeWith(new DisposableObserver<List<Store>>() {
                     @Override
                     public void onNext(List<Store> stores) {
@@ -180,7 +222,19 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    /**
+     * Cancels the latest search, if there is one, so that its answer can no longer reach the view.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     @Override
